The profile feed search field always paints its search icon and always keeps the space for it. A screen that already shows a search icon beside the field, or that is short of width, cannot do without it, and long queries lose that room. Please let callers hide the icon and show it again at any time. While it is hidden, the text should start where the icon used to be and take over the freed width, and the clear button should stay where it is. The icon stays visible by default, so existing screens look the same.

The search icon is a plain `Drawable` and not a child view, so none of the usual visibility handling applies to it. `onDraw` calls `searchIcon.draw(canvas)` with no condition, and both `onLayout` and `onMeasure` build the icon's room into their arithmetic. A caller that wants the field without the icon therefore has nothing to set. Making the icon transparent would not be enough either, because the empty gap would remain in front of the text.

The room is counted in two places that have to agree. `onLayout` starts `left` at `iconSpacing` and then adds `iconSpacing + startInset` to reach the text. `onMeasure` subtracts `startInset`, four times `iconSpacing` and the measured width of the clear button from the view width. One of those four spacings and the whole inset exist only because of the icon, while another is the margin at the left edge and the other two surround the clear button.

I add a private `searchIconVisible` flag that is true by default, and a public `setSearchIconVisible` that changes it. The position of the text moves into one private function, `textStart()`, which both passes call. I prefer this to repeating the condition in `onMeasure` and `onLayout`, because a mismatch between the two would push the clear button away from its place or leave a hole after it. With the shared function, the measured width and the laid-out position follow the same value.

Another way is to make `startInset` adjustable and let callers set it to zero. That does not do the job: the text would still start two spacings from the left edge, the icon would still be painted, and it would then probably sit under the text. Turning the icon into an `ImageView` child would give it real visibility, but it would change how the whole row is built just to gain one option. A flag fits the present structure, and the field already handles the clear button through `enableClearButton` in a similar way.

With the icon hidden, the text starts at a single `iconSpacing`, which is exactly where the icon's left edge is today. Take a view 300 dp wide, with 8 dp spacing, a 24 dp inset and a 14 dp button. At present the text starts at 40 dp, and its width is 300 - (24 + 32 + 14) = 230 dp. The button then spans 278 to 292 dp.

Under the new lines, the same view with the icon shown has `textStart()` equal to 8 + 8 + 24 = 40 dp. The width is 300 - (40 + 8 + 14 + 8) = 230 dp, so nothing moves. With the icon hidden, `textStart()` is 8 dp and the width is 300 - (8 + 8 + 14 + 8) = 262 dp. The button's left edge is 8 + 262 + 8 = 278 dp, so it stays where it was and the text gains 32 dp.

The setter needs both `requestLayout()` and `invalidate()`. The first makes the text take its new start and width. The second is needed because the view's own size may well stay the same, and then a layout pass alone does not guarantee that `onDraw` runs again for the icon. Returning early when the value does not change spares a layout pass if a caller applies the same setting repeatedly, for example while binding a screen.

I keep the `searchIcon.setBounds` call unconditional in `onLayout`. It costs almost nothing, the bounds do not depend on the flag, and `onDraw` remains the only place that decides whether the icon is painted. The setting is not written into `SavedState`, which carries the query. It is a matter of how the screen configures the field, so the code that creates the view sets it again, and the stored parcel keeps its layout.

A very narrow view can still produce a negative text width, since `onMeasure` subtracts without a lower limit. With the icon shown the threshold stays at 70 dp for the example dimensions, and with it hidden the threshold falls to 38 dp. That weakness is separate from this request, so I leave it alone. Several comments do need mending, because they state the 40 dp start and the 230 dp width as if they were the only case, and the description of `startInset` has to say that the inset applies only while the icon is shown.

A test should measure and lay out the view at a fixed width and pin down `editText.left`, `editText.measuredWidth` and `clearBtn.left` in both settings. The default case should give the same numbers as now, and `clearBtn.left` should be equal in both, provided the query has content so that the button is laid out. It should also hide the icon, show it again and check that the first positions return. A drawing check on a bitmap canvas can confirm that the icon's area holds only the background while the icon is hidden and the text is empty with no hint.

@@ -4,7 +4,9 @@
  * only while clearing is enabled and the text has content. setText, setEnableClearButton and
  * setState each reapply that rule, so text written into editText by other means leaves the button
  * as it was. onMeasure and onLayout place the three parts in one row with fixed spacings, and the
- * query survives instance-state saving through a private SavedState parcel.
+ * query survives instance-state saving through a private SavedState parcel. The search icon can be
+ * hidden with setSearchIconVisible, and the text then starts where the icon was. That setting is
+ * not part of the saved state.
  */
 package classifieds.yalla.features.profile.filter.search.widgets
 
@@ -49,15 +51,21 @@
     }
 
     /**
-     * This is not a child view: its bounds are set in onLayout and it is painted in onDraw.
+     * This is not a child view: its bounds are set in onLayout and it is painted in onDraw, unless
+     * it is hidden.
      */
     private val searchIcon: Drawable
     /**
-     * Extra gap between the search icon and the text; init sets it to 24 dp.
+     * Extra gap between the search icon and the text; init sets it to 24 dp. It applies only while
+     * the icon is shown.
      */
     private var startInset: Int = 0
     private val iconSpacing = 8.dpToPx()
     private var enableClearButton: Boolean = false
+    /**
+     * Decides both whether the search icon is painted and whether the row keeps room for it.
+     */
+    private var searchIconVisible: Boolean = true
 
     /**
      * The shown text as a String, which is what onSaveInstanceState stores.
@@ -126,6 +134,34 @@
     }
 
     /**
+     * Shows or hides the search icon, which is shown by default. While it is hidden, the text
+     * starts in its place and takes the freed width; the clear button does not move.
+     */
+    fun setSearchIconVisible(visible: Boolean) {
+        if (searchIconVisible == visible) {
+            return
+        }
+
+        searchIconVisible = visible
+        // The text changes its start and width, and the icon itself has to be repainted even if
+        // the size of this view stays the same.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Left edge of the text. onMeasure and onLayout both use it, so that the measured width always
+     * matches the position.
+     */
+    private fun textStart(): Int {
+        return if (searchIconVisible) {
+            iconSpacing + iconSpacing + startInset
+        } else {
+            iconSpacing
+        }
+    }
+
+    /**
      * Applies the same rule as setState right after the new flag is stored.
      */
     fun setEnableClearButton(enable: Boolean) {
@@ -177,7 +213,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        searchIcon.draw(canvas)
+        if (searchIconVisible) {
+            searchIcon.draw(canvas)
+        }
     }
 
     override fun hasOverlappingRendering(): Boolean {
@@ -219,14 +257,15 @@
 
         searchIcon.setBounds(left, top, left + searchIcon.intrinsicWidth, top + searchIcon.intrinsicHeight)
 
-        // The text starts two spacings plus startInset from the left edge. With 8 dp spacing and a
-        // 24 dp inset, it begins at 40 dp.
-        left += iconSpacing + startInset
+        // With 8 dp spacing and a 24 dp inset, the text begins at 40 dp, or at 8 dp while the
+        // search icon is hidden.
+        left = textStart()
 
         editText.layout(left, 0, left + editText.measuredWidth, 0 + editText.measuredHeight)
 
         // The clear button follows one spacing after the text. For a 300 dp wide view the text is
-        // 230 dp wide, so the button spans 278 to 292 dp, which leaves 8 dp at the right edge.
+        // 230 dp wide, or 262 dp without the search icon. The button spans 278 to 292 dp in both
+        // cases, which leaves 8 dp at the right edge.
         left += editText.measuredWidth + iconSpacing
 
         if (clearBtn.visibility != View.GONE) {
@@ -245,10 +284,11 @@
         clearBtn.measure(MeasureSpec.makeMeasureSpec(clearBtn.layoutParams.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(clearBtn.layoutParams.height, MeasureSpec.EXACTLY))
 
-        // This is the width left for the text after the inset, four spacings and the clear button,
-        // whether or not the button is visible. With a 300 dp view, a 24 dp inset, 8 dp spacing
-        // and a 14 dp button, the result is 300 - (24 + 32 + 14) = 230 dp.
-        textWidthMeasure -= (startInset + iconSpacing + iconSpacing + iconSpacing + clearBtn.measuredWidth + iconSpacing)
+        // This is the width left for the text after its start and the clear button with a spacing
+        // on either side, whether or not the button is visible. With a 300 dp view, a 24 dp inset,
+        // 8 dp spacing and a 14 dp button, the result is 300 - (40 + 8 + 14 + 8) = 230 dp. While
+        // the search icon is hidden, it is 300 - (8 + 8 + 14 + 8) = 262 dp.
+        textWidthMeasure -= (textStart() + iconSpacing + clearBtn.measuredWidth + iconSpacing)
 
         // The text takes the full height, so onLayout places it at the top and its centre-vertical
         // gravity does the vertical alignment.
